The payment-date slot always offers today as the first day that can be paid on. A payment that can only be made from tomorrow, or from a later day, cannot be shown correctly: its first amount lands on today's date. Let the screen that creates the slot say how many days after today the first payable day lies. The day list, the slot's initial label and the today marker must all follow that choice. A negative number of days should be rejected. Screens that say nothing must keep offering today first, as they do now.

The slot pairs amounts with days purely by position. setInstallments takes a list of amounts, puts two past days at the front of dayItems, then adds one day per amount by calling plus(index, ...) on the current time. The amount at index 0 therefore always belongs to today, and two further days close the list. Nothing in the constructor or in setInstallments lets a caller shift that start.

The assumption sits in more than one place. The initial picker label is built from Clock.System.now(), so it shows today before anyone has touched the picker. The DateItem mapping marks a day with today = index == 2, which is only right while the first selectable day and today are the same day. If I moved the dates alone, the label would name a day that is not on offer, and the marker would sit on the wrong date. All three have to use the same number.

I add a constructor parameter, firstDayOffset, which counts the days from today to the first selectable day and defaults to 0. It goes last, after useBackground, so calls that pass the existing three arguments still compile and mean the same. CodeViewModel and PaymentFeePresenter both construct this presenter, and neither needs to change.

A caller could try to get the same effect by padding the amounts with zeros for the days that cannot be paid on. That fails here, because every entry in the list becomes a selectable day, and firstAmount is taken from list.get(0). The slot would open on a zero fee for a day the user should not be able to choose. The offset has to move the dates while the list of amounts stays as it is.

I also considered making the offset a second parameter of setInstallments. Updates also arrive through updateFee and through the deferred setter, and a property setter has no room for an extra argument. The initial label is also built during construction, before any amounts arrive. A value fixed at construction covers both the label and every later update, and it cannot differ between two updates.

The date arithmetic moves into one private function, dayFromFirst, which takes a number of days relative to the first selectable day and adds firstDayOffset to it. Leading days use negative numbers, installments use their own index, and trailing days start at dayCount. The function passes DateTimeUnit.DAY and the system time zone, exactly as the present calls do, so days are still calendar days across a clock change. The import of minus has no remaining use after this and goes away.

Take today as 10 March with four amounts. The present code fills dayItems with 8, 9, 10, 11, 12, 13, 14 and 15 March, and marks index 2, the 10th, as today. With the default offset the new code gives the same eight dates and the same marked index. With firstDayOffset 1 it gives 9 to 16 March: the first amount belongs to the 11th at index 2, and the marker moves to index 1, where the 10th now stands. The initial label reads the 11th instead of the 10th.

The marker's index is LEADING_DAYS - firstDayOffset. At offset 2 it is 0, so today is the very first leading day. At offset 3 it is -1, which no item has, so nothing is marked, and that is correct because today is no longer in the list. One consequence needs a check: a leading day can now carry today = true together with displayMonth = false, a pair that index == 2 never produces for a non-empty list. DateItem probably treats the two flags independently, but I should confirm how it draws that case.

A null list keeps its present behaviour of leaving only the leading days in dayItems, but those days follow the offset too. With offset 0 on 10 March they are the 8th and 9th, as now; with offset 1 they are the 9th and 10th. Since the leading days are then not always in the past, the comments that call them past days become wrong and need new wording. A negative offset would offer days that have already gone by, so an init block rejects it with require, before the buttons and the picker are built.

While the list is being rebuilt I read the clock once and derive every day from that value. At present each entry makes its own Clock.System.now() call, so a rebuild that crosses midnight could skip a date between two neighbouring entries. The only other effect is that the entries share one time of day instead of differing by tiny amounts. The numbers of leading and trailing days become named constants, because the marker and the displayMonth range both depend on the leading count. The range index < LEADING_DAYS + dayCount covers the same indices as index <= dayCount + 1.

DaySelectionHandler replaces the label once a day is selected. It probably takes the date from dayItems, in which case it follows the offset without any change. If it works the date out from the clock instead, it needs the same shift, so I have to read it before any screen passes a non-zero offset. The default is safe either way, because at offset 0 the positions and calendar dates are what they are today.

Tests should first pin the default: four amounts give eight days, with today at index 2 and marked. At offset 1, index 2 should be tomorrow, the marker should be on index 1, and fee should still return the first amount straight after setInstallments. At offset 3 no item should be marked, and offset -1 should throw IllegalArgumentException. Checking the marker means firing the callback given to setOnDaySelected, so the tests need a fake picker, probably supplied through viewInjector. Dates should be compared as local dates relative to today, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a payment-date slot: the per-day installment amounts, the dates in the day
  * list, and the picker and arrow buttons around it. setInstallments, also reached through
- * updateFee and deferred, rebuilds dayItems from two past days, one day per installment and two
- * trailing days. It then registers a callback with the picker that refills dayList. The arrow
+ * updateFee and deferred, rebuilds dayItems from two leading days, one day per installment and two
+ * trailing days; the first installment falls firstDayOffset days after today. It then registers a
+ * callback with the picker that refills dayList. The arrow
  * buttons forward to the picker's next and previous commands. DaySelectionHandler updates the
  * list, the label and firstAmount when a day snaps into place, and it calls onDaySelected.
  */
@@ -21,11 +22,24 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import app.payment.state
 
-class PaymentDatePresenter(val label: String, onDaySelected: kotlin.Function1<kotlin.Int, kotlin.Unit>, useBackground: Boolean) : SlotSection(4) {
+/**
+ * firstDayOffset is the number of days from today to the first selectable day, the one that the
+ * first installment belongs to. The default, 0, offers today itself; 1 starts with tomorrow. A
+ * negative offset is rejected, since it would offer days that have already passed.
+ */
+class PaymentDatePresenter(
+    val label: String,
+    onDaySelected: kotlin.Function1<kotlin.Int, kotlin.Unit>,
+    useBackground: Boolean,
+    private val firstDayOffset: kotlin.Int = 0
+) : SlotSection(4) {
+    init {
+        require(firstDayOffset >= 0) { "firstDayOffset must not be negative: $firstDayOffset" }
+    }
+
     var firstAmount: kotlin.Double = 0.0
     var dayCount: kotlin.Int = 0
     @set:JvmName("setInstallmentsValue") var installments: kotlin.collections.List<kotlin.Double> = kotlin.collections.emptyList()
@@ -53,10 +67,10 @@
     )
     val onDaySelected: kotlin.Function1<kotlin.Int, kotlin.Unit> = onDaySelected
     /**
-     * The picker's first label shows the current time; DaySelectionHandler replaces it when a day
-     * is selected.
+     * The picker's first label shows the first selectable day, at the current time of day;
+     * DaySelectionHandler replaces it when a day is selected.
      */
-    val picker: DatePickerContract = viewInjector.createPicker(dayList.state, summaryButton.state, detailsButton.state, DaySelectionHandler(this), useBackground, skSpannedString(SpannedTextBuilder(this, Clock.System.now())))
+    val picker: DatePickerContract = viewInjector.createPicker(dayList.state, summaryButton.state, detailsButton.state, DaySelectionHandler(this), useBackground, skSpannedString(SpannedTextBuilder(this, dayFromFirst(0, Clock.System.now()))))
 
     /** The deferred fees per day, and the selected day's, under the names that the fee screen uses. */
     fun updateFee(fees: kotlin.collections.List<kotlin.Double>?) = setInstallments(fees)
@@ -72,32 +86,45 @@
     val fee: kotlin.Double get() = firstAmount
 
     /**
-     * A null list still cuts dayItems down to the two past days and leaves installments,
+     * Returns the day that lies the given number of days after the first selectable day, or before
+     * it for a negative number.
+     */
+    private fun dayFromFirst(days: kotlin.Int, now: Instant): Instant =
+        now.plus(firstDayOffset + days, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+
+    /**
+     * A null list still cuts dayItems down to the two leading days and leaves installments,
      * firstAmount and dayCount unchanged; an empty list makes list.get(0) throw.
      */
     fun setInstallments(list: kotlin.collections.List<kotlin.Double>?) {
-        // Two past days lead the list; the selectable days start at index 2.
+        // One clock reading, so that every day in the list counts from the same today.
+        val now = Clock.System.now()
+        // The leading days come first; the selectable days start at index LEADING_DAYS.
         dayItems.clear()
-        dayItems.add(Clock.System.now().minus(2, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
-        dayItems.add(Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
+        for (day in -LEADING_DAYS until 0) {
+            dayItems.add(dayFromFirst(day, now))
+        }
         if (list != null) {
             installments = list
             firstAmount = list.get(0)
             dayCount = list.size
             list.forEachIndexed { index, _ ->
-                dayItems.add(Clock.System.now().plus(index, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
+                dayItems.add(dayFromFirst(index, now))
             }
-            // With dayCount 4 these two trailing days are today+4 and today+5, at indices 6 and 7.
-            dayItems.add(Clock.System.now().plus(dayCount, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
-            dayItems.add(Clock.System.now().plus((dayCount + 1), DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
+            // With dayCount 4 the two trailing days are at indices 6 and 7, which is 4 and 5 days
+            // after the first selectable day.
+            for (day in dayCount until dayCount + TRAILING_DAYS) {
+                dayItems.add(dayFromFirst(day, now))
+            }
             picker.setOnDaySelected { selectedDayIndex ->
                 selectedIndex = selectedDayIndex
                 dayItems
                     .mapIndexed { index, date ->
                         DateItem(
                             date = date,
-                            displayMonth = 2 <= index && index <= (dayCount + 1),
-                            today = index == 2,
+                            displayMonth = LEADING_DAYS <= index && index < LEADING_DAYS + dayCount,
+                            // No index matches once firstDayOffset has moved today out of the list.
+                            today = index == LEADING_DAYS - firstDayOffset,
                             index = selectedIndex / 5
                         )
                     }.apply {
@@ -124,5 +151,11 @@
     }
 
 
-    private companion object
+    private companion object {
+        /** Days shown before the first selectable day. */
+        const val LEADING_DAYS = 2
+
+        /** Days shown after the last selectable day. */
+        const val TRAILING_DAYS = 2
+    }
 }
